The recovery detail shown for a weak optical power record is only right when the minimum change is stored before the maximum. If the maximum comes first, the client gets a mangled fragment with no minimum, and a key with no value after it makes the whole query fail. Either order should give the same MIN/MAX text, and a missing value should show "--" like a missing key.

handleRxPowerUp checks that both keys occur somewhere in the text, then writes the result while it walks the ';'-separated parts. The opening "MIN(" and the joining "), MAX(" are both emitted by the min branch, while the max branch adds only a value, the unit and a closing bracket, then breaks. So the output is well formed only if exactly one min part precedes the max part. The contains checks say nothing about order, so nothing guards that assumption.

With "minRxPowerChange=1.2;maxRxPowerChange=3.4" the present code gives the label, then "MIN(1.2dBm), MAX(3.4dBm)", and that must stay exactly as it is. With "maxRxPowerChange=3.4;minRxPowerChange=1.2" the max branch runs first and breaks, so the client sees the label followed by "3.4dBm)" and the minimum is lost. With the new lines both inputs give the same well-formed text, because the values are collected first and the text is built once both are known.

The second weakness is detail.split("=")[1]. Java drops trailing empty strings when splitting, so "minRxPowerChange=" yields a one-element array and the index throws ArrayIndexOutOfBoundsException. The key check passes for "minRxPowerChange=;maxRxPowerChange=3.4", so this input reaches the throw. The result is set on each weakPowerDetail during getWeakPowerList, so one bad record probably costs the client the entire page. The method already answers "--" when a key is absent, and a key without a value tells the reader just as little, so the same placeholder fits.

I could sort the parts or swap the two branches when max comes first, but that keeps formatting tied to iteration and still needs a separate length check. Holding minPower and maxPower in two locals solves both problems in one pass. I keep the contains matching and the second piece of the split as the value, so ordinary records read as they do now. Taking the first value found for each key also settles repeats: two min parts before the max currently nest a second "MIN(" inside the open "MAX(", whereas now the later one is ignored. A part without a value is skipped, so a later part with the same key can still supply one. The early break goes away, since a min may follow the max; the strings are short, so reading every part costs nothing that matters.

The comments need to follow: the one at the setRecoveryDetail call and the method's own description both speak only of keys or of handling in order. A test should pin the min-first text, the same text for max-first input, "--" for an empty value on either side, and "--" for a missing key or empty input. It is also worth one case where a record with a bare "minRxPowerChange=" sits beside a good one and both come back.

@@ -314,7 +314,8 @@
                     weakPowerDetail.setBrokenOnuList(onus);
                     weakPowerDetail.setBrokenOnuCount(String.valueOf(onus.size()));
                 }
-                // Replaced by the formatted min/max text, or by "--" when either key is missing.
+                // Replaced by the formatted min/max text, or by "--" when either key or its value
+                // is missing.
                 weakPowerDetail.setRecoveryDetail(handleRxPowerUp(weakPowerDetail.getRecoveryDetail()));
             }
         }
@@ -346,28 +347,36 @@
 
     /**
      * Builds "<label>: MIN(x dBm), MAX(y dBm)" from ';'-separated key=value parts, e.g.
-     * "minRxPowerChange=1.2;maxRxPowerChange=3.4" gives "<label>: MIN(1.2dBm), MAX(3.4dBm)". Parts
-     * are handled in order, and the loop stops after the first max part.
+     * "minRxPowerChange=1.2;maxRxPowerChange=3.4" gives "<label>: MIN(1.2dBm), MAX(3.4dBm)". The
+     * parts may come in any order, and the first value found for each key is used. A missing key
+     * or a key without a value gives "--".
      */
     private String handleRxPowerUp(String recoveryDetail) {
-        // The label is fetched before the input is checked, but it is only used when both keys are
-        // present.
+        // The label is fetched before the input is checked, but it is only used when both values
+        // are present.
         StringBuilder builder = new StringBuilder(ResourceUtil.getMessage(RX_UPWARD_LEVEL) + ": ");
         if (StringUtils.isNotEmpty(recoveryDetail)
             && recoveryDetail.contains(MIN_RX_POWER) && recoveryDetail.contains(MAX_RX_POWER)) {
             String[] details = recoveryDetail.split(";");
+            String minPower = null;
+            String maxPower = null;
             for (String detail : details) {
-                if (detail.contains(MIN_RX_POWER)) {
-                    builder.append("MIN(")
-                        .append(detail.split("=")[1])
-                        .append(RX_UNIT)
-                        .append("), MAX(");
-                } else if (detail.contains(MAX_RX_POWER)) {
-                    builder.append(detail.split("=")[1]).append(RX_UNIT).append(")");
-                    break;
+                String[] keyValue = detail.split("=");
+                // A part such as "minRxPowerChange=" splits into the key alone.
+                if (keyValue.length < 2) {
+                    continue;
+                }
+                if (minPower == null && detail.contains(MIN_RX_POWER)) {
+                    minPower = keyValue[1];
+                } else if (maxPower == null && detail.contains(MAX_RX_POWER)) {
+                    maxPower = keyValue[1];
                 }
             }
-            return builder.toString();
+            if (minPower != null && maxPower != null) {
+                builder.append("MIN(").append(minPower).append(RX_UNIT)
+                    .append("), MAX(").append(maxPower).append(RX_UNIT).append(")");
+                return builder.toString();
+            }
         }
         return "--";
     }
